Once a rally starts in the paddle applet there is no way to stop the ball short of letting it go out or pressing "nochmal", which throws the game away. A player who needs a moment, or a teacher who wants to point at the ball's position, has to lose the game to do it. The game should be pausable from the button panel and resumable where it left off. While paused, the ball stays where it is and the field shows clearly that the game is on hold. Starting a new game with "nochmal" should always begin unpaused.

The animation here is driven entirely by paint. paint draws the frame and calls ball.bewegeDich with the applet's edges and ySchlaeger. It then draws the ball. As long as ball.x > ball.r it sleeps 15 ms and calls repaint(), which schedules the next paint. The loop only ends through the else branch, when the ball is out. That branch zeroes vx and vy and deliberately requests no repaint. After that, only "nochmal" starts things again. There is no state in between: the game is either running or lost.

The loop shape already suggests how a pause should work. The loop ends simply because paint does not call repaint(). So a pause needs a flag that paint checks before it moves the ball. When the flag is set, paint should draw the ball where it is and return without scheduling another frame. Resuming then only needs to clear the flag and call repaint() once, and the existing loop picks up again. This needs no thread of its own and no timer, and it fits how the hoch, runter and nochmal buttons already work: they change a field and call repaint().

An alternative the code might suggest is pausing by setting ball.vx and ball.vy to zero, the way the out-of-play branch does. That would lose the ball's velocity, and the velocity would have to be saved somewhere and put back. Worse, the loop would keep running, sleeping and repainting every 15 ms for nothing. A boolean field, pausiert, that paint tests before calling bewegeDich is cleaner. Velocity and position stay untouched inside the Ball.

The control is a fourth button on the null-layout panel. The existing buttons sit at x 80 to 150 ("hoch"), 155 to 225 ("runter") and 380 to 450 ("nochmal"). A 70-pixel button at x 300 fits between runter and nochmal without overlapping either. It uses the same 5-pixel top offset and 20-pixel height. Its label switches between "pause" and "weiter" so the player can see what a press will do. I build it with the same lazy getter pattern as the others, getBPause, and add it in getPanel after nochmal.

Pausing a game that is already over makes no sense. If the button toggled then, the dead ball would get a "Pause" caption, and "weiter" would just repaint a ball with zero velocity. So the action only toggles while ball.x > ball.r. That is the same test paint uses for "ball in play". While paused the ball does not move, so that test stays true and the player can always resume.

"nochmal" has to clear the pause. Otherwise a player who pauses and then restarts would get a fresh ball that never moves, and a button still labelled "weiter". So the nochmal action sets pausiert to false and puts the label back to "pause". It does this before its existing repaint(), which then starts the new game as before.

In paint, the paused branch draws the ball with zeigeDich. Then it sets the colour to black and writes "Pause" near the centre of the applet. With the 600 by 400 bounds from init, that is at (285, 200). Then it returns. The frame rectangle and the paddle are drawn above that branch, so a paused frame still shows the full field. hoch and runter stay usable during a pause. Their repaint() now produces a single paint that moves the paddle and redraws the frozen ball without restarting the loop. I accept that on purpose, because it lets the player set up the paddle before resuming. The file header says paint always passes ySchlaeger to bewegeDich and loops until the ball is out. That is no longer the whole story, so I extend it with a sentence about the paused case.

A concrete case: the game starts with the ball at (100, 200) and vx 3. Today, if nothing is pressed, every frame moves the ball, presumably by three pixels to the right at first, until it comes back to the paddle. With the new code, say the player presses "pause" when ball.x is 130. The pending paint sees pausiert, draws the ball at 130 with the caption, and schedules nothing. The ball stays at 130 however long the player waits. Pressing "weiter" clears the flag and repaints. bewegeDich runs again from x 130 with the unchanged velocity, probably giving 133 on the next frame.

Timing edge cases are harmless. If "pause" is pressed while a repaint is already queued, that paint sees the flag and ends the loop. If "weiter" is pressed during a pause, only one repaint() is issued, so no second loop starts next to a running one. Repeated repaint requests are coalesced by AWT anyway, as they already are when hoch is pressed mid-game.

Existing callers should see no difference. The test code calls applet.paint directly on an image's Graphics and also calls repaint() on a shown applet. pausiert starts false, so paint takes the old path there. A test for the feature should check three things. First, with pausiert set, paint leaves ball.x and ball.vx unchanged. Second, toggling while the ball is out does nothing. Third, nochmal always leaves pausiert false.

@@ -3,7 +3,9 @@
  * left edge with hoch and runter. paint draws the paddle at ySchlaeger and passes ySchlaeger to
  * Ball.bewegeDich together with the applet's inner edges. It then draws the ball and, while the
  * ball's x stays above its radius, sleeps 15 ms and requests another repaint. When that test fails
- * the ball is stopped and the loop ends until nochmal builds a new ball and repaints.
+ * the ball is stopped and the loop ends until nochmal builds a new ball and repaints. While the
+ * game is paused, paint only draws the ball where it is with a caption and requests no repaint;
+ * weiter resumes the loop with the ball's position and velocity unchanged.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -22,6 +24,12 @@
   private Button bHoch = null;
   private Button bRunter = null;
   private Button bNochmal = null;
+  private Button bPause = null;
+  /**
+   * True while the game is paused: the ball is drawn but not moved and no further repaint is
+   * requested until the game is resumed.
+   */
+  boolean pausiert = false;
   Ball ball;
   /**
    * Top edge of the 60-pixel-high paddle, changed in steps of 10 by the buttons.
@@ -55,6 +63,7 @@
       panel.add(getBHoch(), null);
       panel.add(getBRunter(), null);
       panel.add(getBNochmal(), null);
+      panel.add(getBPause(), null);
     }
     return panel;
   }
@@ -98,6 +107,28 @@
     return bRunter;
   }
 
+  /**  Button pause/weiter, zum Anhalten und Fortsetzen des Spiels	*/
+  private Button getBPause() {
+    if (bPause == null) {
+      bPause = new Button();
+      bPause.setBounds(new Rectangle(300, 5, 70, 20));
+      bPause.setName("bPause");
+      bPause.setLabel("pause");
+      bPause.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Only a ball in play can be paused; a ball in the Aus stays as it is.
+          if (ball.x > ball.r) {
+            pausiert = !pausiert;
+            bPause.setLabel(pausiert ? "weiter" : "pause");
+            // Resuming needs this repaint to restart the animation loop.
+            repaint();
+          }
+        }
+      });
+    }
+    return bPause;
+  }
+
   /**  Button nochmal */
   private Button getBNochmal() {
     if (bNochmal == null) {
@@ -110,6 +141,8 @@
           // Ball und Schläger auf Ausgangssituation
           ball = new Ball(100, getHeight()/2, 3, -2, 20, Color.RED);
           ySchlaeger = getHeight()/2 - 20;
+          pausiert = false;   // neues Spiel beginnt nie angehalten
+          getBPause().setLabel("pause");
           repaint();
         }
       });
@@ -127,6 +160,12 @@
     g.setColor(Color.BLACK);
     g.drawRect(20,ySchlaeger,20,60);
     // Ball
+    if (pausiert) {// Spiel angehalten: Ball nur zeichnen, nicht bewegen
+      ball.zeigeDich(g);
+      g.setColor(Color.BLACK);
+      g.drawString("Pause", this.getWidth()/2 - 15, this.getHeight()/2);
+      return;   // kein repaint, die Animation ruht bis "weiter"
+    }
     ball.bewegeDich(1, this.getWidth()-1, 30, this.getHeight()-1, ySchlaeger);
     ball.zeigeDich(g);
     if (ball.x > ball.r) {// Ball nicht im Aus
